When a finger moves quickly across the picture, the revealed area is a row of separate round spots with untouched colour between them, not a continuous stroke. Erasing should follow the whole path of the finger so the monochrome image shows through along every part of the stroke.

Today ACTION_MOVE only overwrites X and Y with the newest coordinates and calls invalidate(). The only place anything is erased is onDraw, which clears one 50 px circle at X,Y on each redraw. So the stroke gets one circle per frame at whatever point the finger was last reported. Several MOVE events can arrive before the next frame, and each MotionEvent can also carry batched historical samples. Every point except the last one in each frame is dropped. When the finger travels farther than a circle's diameter between frames, gaps appear.

I want the erasing to happen as the touch data comes in, not once per frame. A new private helper, eraseTo, stamps circles along the straight segment from the previous X,Y to the new point and then stores the new point in X and Y. The circles are spaced no more than 50 px apart, which is half the 100 px diameter, so neighbouring circles always overlap. ACTION_MOVE feeds every historical sample of the event through the helper in order, then the current position. I leave onDraw alone. Its circle at X,Y now lands on a spot that is already cleared, so it does no harm, and it still clears the first spot on ACTION_DOWN. I could instead have onDraw loop over a list of pending points. But that would mean storing points between events, and stamping straight into myCanvas is simpler.

If the finger has moved less than 25 px, the helper stamps nothing and only updates X and Y. The redraw covers that spot. ACTION_DOWN always comes before MOVE and sets X and Y, so the -100 starting values never serve as a segment start. Multitouch handling stays as it is: only the first pointer is read, historical samples included. A test should drag quickly across a long distance in a single event and check that every pixel along the path has alpha 0 in transparent.

Take the previous point (100,100) and a move to (300,100). Today only the circle at 300 is cleared. It reaches back to x=250, and the DOWN circle reaches forward to x=150, so there is a 100 px strip of colour between them. With the helper, the distance is 200, so there are 8 steps, and circles land at x=125, 150, … 300. The trail is continuous.

@@ -174,8 +174,10 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			X=(int)event.getX();
-			Y=(int)event.getY();
+			// Batched samples come first, in order, so every point of the stroke is joined up.
+			for(int h=0;h<event.getHistorySize();h++)
+				eraseTo((int)event.getHistoricalX(h),(int)event.getHistoricalY(h));
+			eraseTo((int)event.getX(),(int)event.getY());
 			invalidate();
 			break;
 		}
@@ -232,6 +234,20 @@
  	    return bmOut;
 	}
 	
+	/**
+	 * Clears circles along the segment from the last touch point to x,y, no more than 25 px apart,
+	 * so a fast stroke leaves a continuous trail instead of separate spots. X and Y become x,y.
+	 */
+	private void eraseTo(int x, int y) {
+		int dx = x - X, dy = y - Y;
+		int steps = (int)(Math.sqrt(dx * dx + dy * dy) / 25);
+		for(int i = 1; i <= steps; ++i) {
+			myCanvas.drawCircle(X + dx * i / steps, Y + dy * i / steps, 50, paint);
+		}
+		X = x;
+		Y = y;
+	}
+
 	/************Getter Setter *********************/
 	public static Bitmap getOriginal() {
 		return original;
